Social sign-in gives the user almost no feedback. Tapping a platform that is already signed in shows a romanised developer note rather than a readable message. If the user backs out of the platform's authorization screen, or authorization fails, nothing appears and the screen simply sits there. The status toasts that do exist read like debug output, for example "QQ caught error at ACTION_AUTHORIZING". The screen should tell the user in plain words when a platform is already signed in, when sign-in failed and they should try again, and when they cancelled it.

At the moment, `authorizePlatform` handles the already-authorized case by sending UIHandler an empty ACTION_AUTHORIZING message. Its arg1 is 0, so `handleMessage` falls through every case and shows nothing. A separate toast with the text "wo shouquan le" is shown instead, which means nothing to an ordinary user. `onCancel` and `onError` have empty bodies. A user who dismisses the platform's login page, or whose authorization fails, gets no sign that anything happened. `handleMessage` already has branches for completed, error and canceled. Its wording pairs `plat.getName()` with the `actionName` constant string, which is diagnostic text, not something a user should read.

The obvious partial fix is to put `Toast.makeText` calls straight into `onCancel` and `onError`. I don't want to do that. ShareSDK probably invokes the `PlatformActionListener` callbacks on a worker thread, and showing a toast from a thread without a looper throws. `handleMessage` plus `UIHandler` is exactly the route the file already provides for getting back onto the UI thread. So the callbacks should build a `Message` with arg1 set to the outcome code and obj set to the platform, and pass it to `UIHandler.sendMessage` with this activity as the callback. `onCancel` uses 3 and `onError` uses 2, matching the existing switch.

The already-authorized branch moves onto the same route. It sends a message with arg1 1 and the platform in obj, and the raw romanised toast goes away. This also clears up the odd mismatch where a message was sent that could never produce anything. The early `return` stays, so behaviour is unchanged apart from the text: an already valid session still does not re-register and still does not navigate anywhere.

In `handleMessage` I keep the three codes and the `false` return value, and rewrite the texts. Code 1 becomes "Signed in with <name>". Code 2 becomes "Could not sign in with <name>. Please try again.". Code 3 becomes "Sign-in with <name> was canceled.". The action code no longer belongs in user-facing text, so `handleMessage` stops reading arg2 and stops calling `actionName`, and the new messages do not set arg2. `actionName` is public and static, so it stays as it is in case anything else uses it. The doc comments on `authorizePlatform`, `handleMessage`, `onCancel` and `onError` all describe the old silent behaviour, so each one needs rewording to stay true.

Here are two examples. A user who has already authorized QQ taps the QQ entry. Today the message has arg1 0, `handleMessage` shows nothing, and the direct toast reads "wo shouquan le". With the change, the message has arg1 1 and obj set to the QQ platform, and the toast reads "Signed in with QQ". A user who opens Weibo sign-in and presses back gets `onCancel`. Today nothing is shown. With the change, "Sign-in with SinaWeibo was canceled." appears through the handler.

There are some edge cases. `handleMessage` casts `msg.obj` and calls `getName()` on it. Every message this class now sends sets obj to a non-null platform: `authorizePlatform` only reaches that point inside its null check, and the listener callbacks receive the platform from the SDK. The `platform` parameter in `onCancel` and `onError` shadows the field of the same name. That is what I want here, because the message should name the platform that reported the outcome, and the field is not touched. `onComplete` is deliberately left alone. Its success path continues into `registerSnsUser`, and a toast there would claim success before the server call has finished.

Showing the raw `getName()` values, such as "SinaWeibo" and "Wechat", is slightly technical. A label mapping would mean hard-coding brand names. The names already identify the platform the user just tapped, so I'm leaving that for a later pass, perhaps once the strings move into resources.

A test should check three things. `onError` and `onCancel` each cause exactly one toast with the matching wording. An already-valid platform produces the "Signed in with" text and does not call `authorize`. A message with arg1 0 still shows nothing, and `handleMessage` still returns false.

@@ -81,8 +81,8 @@
 
     /**
      * A null platform is ignored. An already valid session with a known user id skips
-     * authorization. It sends UIHandler an empty ACTION_AUTHORIZING message whose arg1 is 0, so
-     * handleMessage matches no case and shows no toast. A toast is shown directly instead.
+     * authorization. It sends UIHandler a completed message (arg1 1) carrying the platform, so
+     * handleMessage tells the user the platform is already signed in.
      * Otherwise this activity becomes the listener, and showUser(null) asks for the current user's
      * profile, which also drives authorization. The result arrives in onComplete, onError or
      * onCancel.
@@ -90,8 +90,10 @@
     private void authorizePlatform(Platform plat) {
         if (plat != null) {
             if (plat.isAuthValid() && plat.getDb().getUserId() != null) {
-                UIHandler.sendEmptyMessage(Platform.ACTION_AUTHORIZING, LoginActivity.this);
-                Toast.makeText(getApplicationContext(),"wo shouquan le",Toast.LENGTH_LONG).show();
+                Message msg = new Message();
+                msg.arg1 = 1;
+                msg.obj = plat;
+                UIHandler.sendMessage(msg, LoginActivity.this);
                 return;
             }
             plat.setPlatformActionListener(this);
@@ -168,23 +170,22 @@
     }
 
     /**
-     * arg1 selects the outcome: 1 is completed, 2 is error and 3 is canceled. arg2 is passed
-     * through actionName for the toast text. Any other arg1 shows nothing. Returning false reports
-     * the message as not handled.
+     * arg1 selects the outcome: 1 is completed, 2 is error and 3 is canceled, and obj holds the
+     * platform. Each outcome shows a short toast in plain words naming the platform. Any other
+     * arg1 shows nothing. Returning false reports the message as not handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        String text = actionName(msg.arg2);
         Platform plat = (Platform) msg.obj;
         switch (msg.arg1) {
             case 1:
-                Toast.makeText(this, plat.getName() + " completed at " + text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Signed in with " + plat.getName(), Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                Toast.makeText(this, plat.getName() + " caught error at " + text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Could not sign in with " + plat.getName() + ". Please try again.", Toast.LENGTH_SHORT).show();
                 break;
             case 3:
-                Toast.makeText(this, plat.getName() + " canceled at " + text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Sign-in with " + plat.getName() + " was canceled.", Toast.LENGTH_SHORT).show();
                 break;
         }
 
@@ -192,11 +193,15 @@
     }
 
     /**
-     * Cancellation is ignored, and the user stays on this screen with no message.
+     * Cancellation is reported through UIHandler so the toast is shown on the UI thread. The user
+     * stays on this screen and sees that the sign-in was canceled.
      */
     @Override
     public void onCancel(Platform platform, int i) {
-
+        Message msg = new Message();
+        msg.arg1 = 3;
+        msg.obj = platform;
+        UIHandler.sendMessage(msg, this);
     }
 
     /**
@@ -241,11 +246,15 @@
     }
 
     /**
-     * Errors are ignored, so a failed authorization leaves the screen unchanged and nothing is
+     * Errors are reported through UIHandler so the toast is shown on the UI thread. A failed
+     * authorization leaves the user on this screen with a prompt to try again, and nothing is
      * registered.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        Message msg = new Message();
+        msg.arg1 = 2;
+        msg.obj = platform;
+        UIHandler.sendMessage(msg, this);
     }
 }
